Two history cache scopes whose server URLs differ only in text that normalization removes end up with the same cacheKey, so they read and write the same cache data. They still compare unequal and hash differently, though. Any code that keys locks or maps by scope then treats one cache as two, and concurrent work on it is not serialized. Scope equality should follow what the cache actually uses.

The constructor derives `normalizedUrl` from `serverUrl` in two steps and builds `cacheKey` from a SHA-256 hex digest of `normalizedUrl`, plus `storeId` and `accountKey`. The item cache is probably keyed the same way: it derives its server directory from the digest of `scope.normalizedUrl` and passes `scope.normalizedUrl` to its list readers. Nothing downstream uses the raw `serverUrl` to decide where data lives. `equals` and `hashCode`, however, compare and hash the raw `serverUrl`. The inline comment in `equals` says so outright: scopes whose URLs differ in text compare unequal even when their `cacheKey` values match. Identity and storage location therefore disagree.

This matters because a `HistoryCacheScope` is handed to coroutine code as a `mutex`, and scopes are probably used as map keys for in-flight loads. Take two scopes with store 7 and account "a1" whose `serverUrl` strings differ but normalize to the same string N. Today both get `cacheKey` equal to the truncated hash of N followed by "|7|a1", and both touch the same files. Yet `equals` returns false and `hashCode` differs. A lock or map keyed by scope gives each its own entry, and two writers can touch one cache at once. If instead the two `serverUrl` values normalize to different strings, both the keys and the equality already differ, and that case stays as it is.

The fix is to make `equals` compare `normalizedUrl` instead of `serverUrl`, keeping `storeId` and `accountKey`. `hashCode` must seed from `normalizedUrl.hashCode()` so the contract holds. I could compare `cacheKey` directly, but that string carries only 16 hex characters of the digest. Two different normalized URLs could collide there and would then wrongly be merged. `normalizedUrl` is the full input to that hash, so comparing it is exact and never looser than the cache itself. Comparing `cacheKey` as well would add nothing: it is fully determined by the three fields being compared.

For the example above, the new `equals` returns true for both scopes and both produce the same hash. Identical raw URLs behave as before. Scopes differing in `storeId` or `accountKey` still compare unequal, and the comparison order stays the same. `toString` keeps printing the raw `serverUrl`, which is still useful for diagnosing where a scope came from. No field or constructor changes, so callers reading `cacheKey` or `normalizedUrl` are unaffected.

The header comment says equals and hashCode never look at derived fields, and the comments inside `equals` and `hashCode` describe the old behaviour. The header and the comment in `equals` become false, so they get rewritten. A test should build two scopes from `serverUrl` strings that normalize identically, with the same store and account. It should assert equal `cacheKey`, `equals` true in both directions, and equal `hashCode`. It should also check that changing only `storeId` or only `accountKey` still breaks equality.

@@ -2,8 +2,8 @@
  * Identifies the slice of history cache that belongs to one server, store and account. The
  * constructor derives normalizedUrl from serverUrl through two helper calls. It then builds
  * cacheKey from a value computed on the SHA-256 hex digest of that URL, the store id and the
- * account key. equals and hashCode look only at the three constructor arguments, never at the
- * derived fields.
+ * account key. equals and hashCode look at normalizedUrl, storeId and accountKey, so two scopes
+ * that resolve to the same cache data compare equal even if their raw serverUrl text differs.
  */
 package app.tryon;
 
@@ -46,9 +46,11 @@
         }
         HistoryCacheScope rhs = (HistoryCacheScope) other;
 
-        if (!Intrinsics.areEqual(this.serverUrl, rhs.serverUrl)) return false;
-        // Equality uses the raw serverUrl. Two scopes whose URLs differ in text therefore compare
-        // unequal, even if their cacheKey values match.
+        // Equality uses normalizedUrl, the same input the cacheKey hash is built from. Two scopes
+        // whose raw URLs differ only in text that normalization removes share one cache and must
+        // therefore compare equal. The full normalizedUrl is compared rather than cacheKey, whose
+        // truncated hash could collide for different servers.
+        if (!Intrinsics.areEqual(this.normalizedUrl, rhs.normalizedUrl)) return false;
         if (this.storeId != rhs.storeId) return false;
         if (!Intrinsics.areEqual(this.accountKey, rhs.accountKey)) return false;
         return true;
@@ -56,8 +58,9 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Uses the same three fields as equals, so equal scopes hash alike.
-        int h = this.serverUrl.hashCode() * 31;
+        // Uses the same three fields as equals (normalizedUrl, storeId, accountKey), so equal
+        // scopes hash alike.
+        int h = this.normalizedUrl.hashCode() * 31;
         int b = CodecHelper.combineInt(this.storeId, h, 31);
         return this.accountKey.hashCode() + b;
     }
